The two methods that switch the torch screen between lit and unlit are near mirror images. updateState(true) and setOffState each repeat the same deep ladder of null checks on the button and the two light images. The only differences are which string, colour, drawable and visibility each step uses. Any change to how the screen looks, or to the guards themselves, has to be made twice and kept in step by hand. I want one definition of how a flash state is shown. Behaviour must stay the same: window flag, flashOn, texts, colours, drawables, visibilities, the order of these steps and the exceptions thrown for unbound views.

Today updateState takes a boolean. When it is true, it adds FLAG_KEEP_SCREEN_ON to the window and sets flashOn to true. It then walks a five-level nest of checks: it reads turnOnButton, throws the uninitialized-property exception named "btn_TurnOn" if it is null, and sets the text. It re-reads and re-checks the button, sets the text colour, then re-reads and re-checks it again and sets the background drawable. After that it checks yellowLightView and makes it VISIBLE, and finally checks torchLightView and makes it GONE. When the boolean is false, it delegates to setOffState.

setOffState has exactly the same shape. It clears the flag, sets flashOn to false, and runs the same nest with turn_on, white, button_radius, GONE for the yellow light and VISIBLE for the torch image. The two bodies together are close to ninety lines, and almost all of that is structural repetition.

The cause is that the state is encoded twice as two hand-written paths rather than once as a value. Each path also inlines a null guard before every single use of a view field, even for the same field three times in a row. That is why the nesting gets so deep. The field is read on the UI thread with nothing in between that could reassign it, so reading it once and guarding once gives the same result as three reads and three guards.

I want a single private method that takes whether the torch is lit and does everything both paths do today, in the same order. First it sets the window flag, adding it when lit and clearing it otherwise. Then it sets flashOn to that value. Then it guards the button once and applies the text, colour and background chosen by the boolean. Then it guards the yellow light and sets its visibility, and last it guards the torch image and sets its visibility. The guards become early throws at the top level instead of if/else nesting, which flattens the code without changing when or with what name anything is thrown.

updateState then shrinks to a call into that method with its argument. setOffState becomes a call with false. setOffState stays public and keeps its name, because cameraUnavailable calls it and other code in the program may too. updateState keeps its signature as well, since the bus handler stateChangedEvent and onResume both call it.

One alternative the code itself suggests is to keep both methods and only pull out small guard helpers, for example one that returns the button or throws. That would flatten the nesting but still leave two parallel lists of text, colour, drawable and visibility calls that must be kept in step. Another option is to have setOffState call updateState(false). That does not work as things stand, because updateState(false) already calls setOffState, and the duplication would still live somewhere. Folding the choice into a boolean parameter removes the duplication at its root, and each resource choice becomes a visible pair side by side.

Order matters for the failure cases, so I keep it exactly. In both current paths the window flag and flashOn are written before any view is checked. So if turnOnButton were somehow unbound, flashOn would already hold the new value when the exception is thrown. The new method writes the flag and flashOn first as well. The yellow light is made visible or hidden before the torch image is even checked, so an unbound torch image throws only after the yellow light has changed. I keep that order and the exception names "btn_TurnOn", "iv_YellowLight" and "iv_TorchLight" unchanged.

Take updateState(true) as the first example with all views bound. Today it adds FLAG_KEEP_SCREEN_ON, sets flashOn to true, and sets the button text to R.string.turn_off, the colour to R.color.black and the background to R.drawable.button_radius_yellow. It then makes the yellow light VISIBLE and the torch image GONE. Afterwards the same call goes through the shared method with lit true. Each conditional picks the first alternative, giving addFlags, flashOn true, turn_off, black, button_radius_yellow, VISIBLE and GONE, in that order.

For the second example, take setOffState() while turnOnButton is null. Today it clears the flag, sets flashOn to false, reads the button, finds null and throws the uninitialized-property exception for "btn_TurnOn" without touching either image. Afterwards it clears the flag, sets flashOn to false, reads the button once, finds null and throws the same exception at the same point.

The background drawable is still loaded through getApplicationContext().getDrawable, as both paths do now. The text colour still goes through getResources().getColor, and the text through getResources().getString. I keep the same calls, including the deprecated setBackgroundDrawable, so nothing about how the views are styled shifts. Only the resource id passed in is now chosen by a conditional.

Some comments depend on the old shape and need mending. The comment on the flashOn field says only updateState and setOffState write it. After the change the shared method is the one writer, reached through those two, so the comment should say that. The comment inside updateState about each view field being re-read and checked before use is no longer true, and the one in setOffState about flashOn and restore belongs with the flashOn assignment. I move the meaning of both into the new method's documentation and comments: a view that onCreate never bound still throws rather than being skipped, and flashOn is written together with the visuals so onSaveInstanceState records what the user sees. The Javadoc on updateState and setOffState stays accurate as written.

Nothing else in the class has to change. onResume still calls updateState with CameraController.torchOn, stateChangedEvent still passes event.enabled, and cameraUnavailable still calls setOffState after showing the error. None of the listener classes elsewhere touch these methods. They use torchController, adView, adViewContainer and active, which stay untouched.

A test should pin down that updateState(true) followed by setOffState() leaves flashOn false and the torch image visible. Each of the two states should be checked for button text, text colour, yellow and torch visibilities and the keep-screen-on window flag. It should also check that updateState(false) produces exactly the same state as setOffState(). Finally, a saved instance state taken after updateState(true) should still carry true under the flashlight_state key.

@@ -76,8 +76,8 @@
   public h adView;
   public FrameLayout adViewContainer;
   /**
-   * Mirrors what the UI shows. Only updateState and setOffState write it, and it is saved under
-   * stateKey for restore.
+   * Mirrors what the UI shows. Only showFlashState writes it, reached through updateState and
+   * setOffState, and it is saved under stateKey for restore.
    */
   public boolean flashOn;
 
@@ -415,52 +415,7 @@
    * torch image.
    */
   public final void updateState(boolean enabled) {
-    if (enabled) {
-      getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
-      // flashOn is set together with the visuals, so onSaveInstanceState records what the user
-      // sees.
-      flashOn = true;
-      Button button = turnOnButton;
-      if (button == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
-        throw null;
-      } else {
-        // Each view field is re-read and checked before use, so a view that onCreate never bound
-        // throws rather than being skipped.
-        button.setText(this.getResources().getString(R.string.turn_off));
-        button = turnOnButton;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
-          throw null;
-        } else {
-          button.setTextColor(this.getResources().getColor(R.color.black));
-          button = turnOnButton;
-          if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
-            throw null;
-          } else {
-            final Context appContext = this.getApplicationContext();
-            button.setBackgroundDrawable(appContext.getDrawable(R.drawable.button_radius_yellow));
-            ImageView image = yellowLightView;
-            if (image == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("iv_YellowLight");
-              throw null;
-            } else {
-              image.setVisibility(View.VISIBLE);
-              image = torchLightView;
-              if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_TorchLight");
-                throw null;
-              } else {
-                image.setVisibility(View.GONE);
-              }
-            }
-          }
-        }
-      }
-    } else {
-      setOffState();
-    }
+    showFlashState(enabled);
   }
 
   /**
@@ -470,43 +425,46 @@
   public final void setOffState() {
     // Reached for enabled false and on camera failure. flashOn false means a restored activity
     // will not toggle the torch back on.
-    getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
-    flashOn = false;
+    showFlashState(false);
+  }
+
+  /**
+   * Applies one flash state to the window and views. While lit the screen is kept on, the button
+   * offers to turn off, the yellow light shows and the torch image is hidden; the reverse when
+   * off.
+   */
+  private void showFlashState(boolean lit) {
+    if (lit) {
+      getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+    }
+    // flashOn is set together with the visuals, so onSaveInstanceState records what the user
+    // sees.
+    flashOn = lit;
+    // Each view field is checked before use, so a view that onCreate never bound throws rather
+    // than being skipped.
     Button button = turnOnButton;
     if (button == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
       throw null;
-    } else {
-      button.setText(this.getResources().getString(R.string.turn_on));
-      button = turnOnButton;
-      if (button == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
-        throw null;
-      } else {
-        button.setTextColor(this.getResources().getColor(R.color.white));
-        button = turnOnButton;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("btn_TurnOn");
-          throw null;
-        } else {
-          Context appContext = this.getApplicationContext();
-          button.setBackgroundDrawable(appContext.getDrawable(R.drawable.button_radius));
-          ImageView image = yellowLightView;
-          if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_YellowLight");
-            throw null;
-          } else {
-            image.setVisibility(View.GONE);
-            image = torchLightView;
-            if (image == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("iv_TorchLight");
-              throw null;
-            } else {
-              image.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      }
-    }
+    }
+    button.setText(this.getResources().getString(lit ? R.string.turn_off : R.string.turn_on));
+    button.setTextColor(this.getResources().getColor(lit ? R.color.black : R.color.white));
+    Context appContext = this.getApplicationContext();
+    button.setBackgroundDrawable(
+        appContext.getDrawable(lit ? R.drawable.button_radius_yellow : R.drawable.button_radius));
+    ImageView yellowLight = yellowLightView;
+    if (yellowLight == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("iv_YellowLight");
+      throw null;
+    }
+    yellowLight.setVisibility(lit ? View.VISIBLE : View.GONE);
+    ImageView torchLight = torchLightView;
+    if (torchLight == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("iv_TorchLight");
+      throw null;
+    }
+    torchLight.setVisibility(lit ? View.GONE : View.VISIBLE);
   }
 }
